If someone taps WeChat, Moments or Weibo in the find share dialog before the share image has loaded, nothing happens. They get no feedback and have to guess that they should tap again. The dialog should remember the choice and carry out that share as soon as the image arrives. A failed load or a closed dialog should still lead to no share.

Today the three bitmap-based handlers in initShareButtons test `bitmap != null` and otherwise fall through with nothing. The WeChat chat handler's own comment admits it: the click is dropped silently and the user has to tap again once loading has finished. loadShareImage starts the Picasso load from onCreate, but its onBitmapLoaded only stores `bitmap = bmp`. So the arrival of the image and the user's earlier intent are never connected. On a slow network the first tap on these buttons is likely to be lost. Each stream's `throttleFirst(1, TimeUnit.SECONDS)` also swallows an impatient second tap within that second.

I want a small deferred-share mechanism. When a handler finds no bitmap, it stores a Runnable in a new `pendingShare` field that performs exactly the share it would have done. onBitmapLoaded assigns the bitmap, takes the pending runnable, clears the field and runs it. I considered disabling the buttons until the image loads or showing a progress state. That needs layout changes and still makes the user tap twice. A single pending slot, on the other hand, fits the existing handler structure. The runnable calls the same `shareUtils` method with the same arguments, reading `bitmap` only when it runs, after it has been set. Picasso delivers targets on the main thread, as the existing comment says, and the click handlers run there too, so one plain field is enough.

There are some edge cases. If the user taps Moments and then Weibo while loading, the later tap replaces the earlier one, so only the most recent choice is carried out. That differs from tapping the buttons one after the other once the image is there, where each tap shares. If the user cancels, `dismiss()` runs and `isShowing()` becomes false, so a pending share is dropped instead of opening another app from behind a closed dialog. If loading fails, onBitmapFailed already reports the exception and leaves `bitmap` null. It now also clears `pendingShare`, so WeChat and Weibo stay inactive as the existing comment says. QQ sharing does not use the bitmap, so its handler stays as it is. I also have to fix the file header, which says these handlers do nothing until the image loads, and replace the chat handler's comment about dropped clicks.

Here is an example. Suppose the user taps the WeChat chat button while the load is still running. Under the present lines the call sees `bitmap == null` and returns, so no share happens. Under the new lines `pendingShare` holds a runnable. When onBitmapLoaded fires with a dialog that is still showing, `shareToWeChat(SendMessageToWX.Req.WXSceneSession, shareData, bitmap)` runs once and `pendingShare` is null again. A tap after the image has loaded behaves exactly as today, because the `bitmap != null` branch is untouched.

A test should check three things. First, a click before load followed by onBitmapLoaded triggers exactly one share with the right scene or target. Second, two different clicks before load share only the second. Third, a dismiss or an onBitmapFailed between the click and the load produces no share. Nothing outside this class changes. The constructor and the bound fields that FindArticlesWebViewActivity and the generated view binding touch keep their names and types.

@@ -2,8 +2,9 @@
  * Offers to share an ArticleShareData to WeChat chat, WeChat Moments, Weibo and QQ, with a cancel
  * button. onCreate sets the layout, binds the five views and calls initShareButtons. That method
  * starts loading the share image into the bitmap field and subscribes a click stream for each
- * button. The WeChat and Weibo handlers read that bitmap and do nothing until it has loaded, while
- * QQ sharing does not use it. Every stream passes the first click and ignores further clicks for
+ * button. The WeChat and Weibo handlers read that bitmap; a tap made before it has loaded is
+ * remembered and carried out once it arrives, while QQ sharing does not use it. Every stream
+ * passes the first click and ignores further clicks for
  * one second.
  */
 package com.eldevik.treadmill.dialog;
@@ -97,10 +98,17 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Without the image the click is dropped silently, so the user has to tap
-                        // again once loading has finished.
+                        // Without the image the choice is remembered and carried out as soon as
+                        // loading has finished.
                         if (bitmap != null) {
                             shareUtils.shareToWeChat(SendMessageToWX.Req.WXSceneSession, shareData, bitmap);
+                        } else {
+                            pendingShare = new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareUtils.shareToWeChat(SendMessageToWX.Req.WXSceneSession, shareData, bitmap);
+                                }
+                            };
                         }
                     }
                 });
@@ -114,6 +122,13 @@
                         if (bitmap != null) {
                             // Same as the chat share but with the Moments scene constant.
                             shareUtils.shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, shareData, bitmap);
+                        } else {
+                            pendingShare = new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareUtils.shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, shareData, bitmap);
+                                }
+                            };
                         }
                     }
                 });
@@ -127,6 +142,13 @@
                         if (bitmap != null) {
                             // Like both WeChat handlers, this one needs the loaded bitmap.
                             shareUtils.shareToWeibo(shareData, bitmap);
+                        } else {
+                            pendingShare = new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareUtils.shareToWeibo(shareData, bitmap);
+                                }
+                            };
                         }
                     }
                 });
@@ -168,6 +190,11 @@
                     }
                 });
     }
+
+    /**
+     * The latest share chosen while the image was still loading; run once the bitmap arrives.
+     */
+    public Runnable pendingShare = null;
 
     //加载分享图片
     public final void loadShareImage() {
@@ -177,12 +204,21 @@
                 // Picasso calls targets on the main thread, the same thread the click handlers run
                 // on, so later clicks see this bitmap.
                 bitmap = bmp;
+                // Carry out a share picked while loading, unless the dialog has been closed since.
+                if (pendingShare != null) {
+                    Runnable share = pendingShare;
+                    pendingShare = null;
+                    if (isShowing()) {
+                        share.run();
+                    }
+                }
             }
 
             @Override
             public void onBitmapFailed(Exception e, final Drawable errorDrawable) {
                 // A failed load is reported and bitmap stays null, so WeChat and Weibo sharing
-                // stay inactive for this dialog.
+                // stay inactive for this dialog and a share picked while loading is dropped.
+                pendingShare = null;
                 CoreUtils.reportException(e);
             }
 
